Load timing events are wrong when a picture opens after an earlier load has failed. LoadTracker is only cleared once a picture loads successfully, so background time and step times from the failed attempt leak into the next one, whether that is a retry or a different picture. The reported total_duration then comes out too short, and download timings can be sent for a load that downloaded nothing. Each new load should be measured from its own start only. Values reported after a clean load, and the ad timing, should stay as they are.

LoadTracker is shared by every picture, and the present code clears it in one place only: partway through onPaintLoaded, after gallery_image_load has been logged. The comment there says that the reset makes the next picture's timing start from zero. That holds only if the current load gets that far. A load that fails probably never reaches onPaintLoaded, so whatever it wrote to LoadTracker stays there.

The two intents that start a load do not make up for this. LoadData and RetryLoadData both set loading to true and give loadStart a fresh time, but they leave totalPausedDuration, downloadStart, downloadPausedDuration and the other step fields alone. The new attempt therefore has a correct start time combined with paused time from an earlier attempt. A retry is an ordinary path, since ColorSelectionAction sends RetryLoadData. Opening another picture after a failure has the same problem, because the leftovers live in LoadTracker and not in the view model.

The gallery event shows the effect in numbers. Its total_duration is loadEnd minus loadStart minus totalPausedDuration, clamped to between 0 and one minute. Suppose a failed attempt leaves totalPausedDuration at 4,000 ms, and the retry takes 6,000 ms without going to the background. Today the event reports 2,000 ms. With 8,000 ms left over, the difference is negative and the event reports 0. When the timings are cleared at the start of the retry, both cases report 6,000 ms.

The second effect is on the step timings, which are sent whenever downloadStart is not 0. Suppose a download starts at 10,000 and fails before downloadEnd is written, and the next LoadData finishes from data that is already on the device. downloadStart is still 10,000, so the block runs although this load downloaded nothing, and the download duration is computed from an end of 0 and a start of 10,000. After the change downloadStart is 0 at that point, so the block is skipped. Whether LoadData can finish without a download depends on PaletteLoadTask; it probably can when the picture is cached, but that still has to be checked.

I clear the timings at the start of a load instead of in each failure path. Clearing on failure would need a call wherever a load can give up, including in tasks outside this class, and one forgotten path would bring the leak back. It would also leave a gap, because loading may be set or paused time added between the failure and the retry. Clearing at the start makes each measurement independent of how the previous one ended. The sixteen assignments move into a private function, resetLoadTimings, so that the two intents and onPaintLoaded clear the same fields.

The ad fields need separate treatment. An ad may well be shown on the way into a picture, before LoadData arrives, and clearing adStart and adEnd at that moment would lose a real ad_duration. It could also clear adShowing while an ad is still on screen. So resetLoadTimings leaves these three fields out, and onPaintLoaded goes on clearing them itself after its events. The cost is that an ad from a failed attempt still counts in the next ad_duration, which is today's behaviour.

The position of the call matters. It has to be inside the check that state is not already Loading, because otherwise a repeated LoadData would wipe the timings of a load in progress. It also has to come before loading is set to true and loadStart is written, since the reset sets them to false and 0. In onPaintLoaded the reset stays after the events that read the values, so a successful load ends with the same fields cleared as now. The comment about the step events speaks of the reset below, which is no longer the only one, so I reword it.

A test should put leftovers into LoadTracker, for example totalPausedDuration at 4,000 and downloadStart at 10,000, then send RetryLoadData and check that both are 0 while loading is true and loadStart holds the current time. LoadData needs the same check. Two more cases are worth pinning down: adStart and adEnd survive the start of a load, and a second LoadData during a running load leaves the timings untouched.

@@ -178,7 +178,7 @@
             LoadTracker.loadEnd = TimeSource.system().nowMillis()
 
             // The step events are sent only when downloadStart is non-zero, that is, when a
-            // download was timed since the last reset below.
+            // download was timed since the timings were last reset.
             if (LoadTracker.downloadStart != 0L) {
                 val loadParams = LinkedHashMap<String, Any?>()
                 val downloadDuration = LoadTracker.downloadEnd - LoadTracker.downloadStart -
@@ -206,24 +206,9 @@
             galleryParams["total_duration"] = (LoadTracker.loadEnd - LoadTracker.loadStart - LoadTracker.totalPausedDuration).coerceIn(0L, TimeUnit.MINUTES.toMillis(1))
             Analytics.logEvent("gallery_image_load", galleryParams)
 
-            // Resets every LoadTracker field so the next picture's timing starts from zero. This
-            // has to come after all three events above, because they read these values.
-            LoadTracker.loadStart = 0L
-            LoadTracker.loading = false
-            LoadTracker.totalPausedDuration = 0L
-            LoadTracker.downloadStart = 0L
-            LoadTracker.downloadEnd = 0L
-            LoadTracker.downloading = false
-            LoadTracker.downloadPausedDuration = 0L
-            LoadTracker.decompressStart = 0L
-            LoadTracker.decompressEnd = 0L
-            LoadTracker.decompressing = false
-            LoadTracker.decompressPausedDuration = 0L
-            LoadTracker.parseStart = 0L
-            LoadTracker.parseEnd = 0L
-            LoadTracker.parsing = false
-            LoadTracker.parsePausedDuration = 0L
-            LoadTracker.loadEnd = 0L
+            // Clears the load and ad timings of this picture. This has to come after all three
+            // events above, because they read these values.
+            resetLoadTimings()
             LoadTracker.adShowing = false
             LoadTracker.adStart = 0L
             LoadTracker.adEnd = 0L
@@ -282,6 +267,30 @@
                 return
             }
         }
+    }
+
+    /**
+     * Clears the load, download, unzip and parse timings in LoadTracker. It runs when a load
+     * starts, so nothing left by a failed attempt is counted, and again after a successful load.
+     * The ad fields are left alone, because an ad may be shown before the load starts.
+     */
+    private fun resetLoadTimings() {
+        LoadTracker.loadStart = 0L
+        LoadTracker.loading = false
+        LoadTracker.totalPausedDuration = 0L
+        LoadTracker.downloadStart = 0L
+        LoadTracker.downloadEnd = 0L
+        LoadTracker.downloading = false
+        LoadTracker.downloadPausedDuration = 0L
+        LoadTracker.decompressStart = 0L
+        LoadTracker.decompressEnd = 0L
+        LoadTracker.decompressing = false
+        LoadTracker.decompressPausedDuration = 0L
+        LoadTracker.parseStart = 0L
+        LoadTracker.parseEnd = 0L
+        LoadTracker.parsing = false
+        LoadTracker.parsePausedDuration = 0L
+        LoadTracker.loadEnd = 0L
     }
 
     /**
@@ -320,6 +329,8 @@
                 // later attempt.
                 if (state != loading) {
                     state = loading
+                    // An earlier load, even of another picture, may have failed and left timings.
+                    resetLoadTimings()
                     CategoryState.currentPaint = colorDetail
                     LoadTracker.loading = true
                     LoadTracker.loadStart = TimeSource.system().nowMillis()
@@ -344,6 +355,8 @@
                 val loading = LoadState.Loading
                 if (state != loading) {
                     state = loading
+                    // The failed attempt's paused time and step times must not count here.
+                    resetLoadTimings()
                     CategoryState.currentPaint = colorDetail
                     LoadTracker.loading = true
                     LoadTracker.loadStart = TimeSource.system().nowMillis()
